The direction parser assumes every encoded polyline carries five decimal places. Some routing services send six-digit polylines, and those routes come back scaled ten times too large and land far off the map. The helper should accept the precision the source uses, keeping five as the default.

In decodePolyline the zigzag decoding builds integer running totals `lat` and `lng`. It then turns them into degrees by dividing by the literal `1E5`, and the comment beside it says the same. The format supports a different number of decimal places, and several routing backends emit the six-place variant. The bit decoding itself does not depend on precision. Only that final scale does. So a six-place polyline decodes into the right integers and is then divided by the wrong factor, and every point ends up ten times too far from the origin.

I want the precision chosen once, when the helper is built, and not passed into each parse call. A helper serves one directions source, so a constructor argument fits that. The existing no-argument constructor has to keep working exactly as before, because the path-fetching code calls `new DirectionHelper().parse(...)`. So the no-arg constructor delegates with precision 5, and a second constructor takes the precision and stores `Math.pow(10, precision)` in a final field. The division then uses that field. `Math.pow(10, 5)` is exactly 100000.0, so the default output is bit-for-bit what the `1E5` literal gave. I also rewrite the comment about units so it is no longer false.

The totals are `int`. A longitude of 180 degrees at precision 7 is 1.8e9, which still fits under Integer.MAX_VALUE. At precision 8 it would overflow, and a precision below 1 makes no sense for coordinates. So the constructor rejects values outside 1 to 7 with an IllegalArgumentException before any parsing happens. Tests should pin down that the default and explicit precision 5 give identical maps, that precision 6 scales correctly, and that 0 and 8 are rejected.

Take a step whose points string is "AA". Each character gives b=2, so the delta is +1 and both totals become 1. Today, and under the new default, the map holds "lat" = "1.0E-5" and "lng" = "1.0E-5". With `new DirectionHelper(6)` the same string yields "1.0E-6" for both. That is the correct reading of a six-place polyline, where the current code would report 1.0E-5.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class DirectionHelper {
+
+    /** Divisor turning the decoded integer totals into degrees, 10^precision. */
+    private final double factor;
+
+    public DirectionHelper() {
+        this(5);
+    }
+
+    /** Creates a helper for polylines encoded with the given number of decimal places (1 to 7). */
+    public DirectionHelper(int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7");
+        }
+        factor = Math.pow(10, precision);
+    }
 
     /**
      * Decodes the encoded-polyline format. Each value is a delta from the previous point, sent as
@@ -53,10 +68,10 @@
             int dlng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             lng += dlng;
 
-            // The running totals are integers in units of 1e-5 degrees. A lat total of 1 is
-            // 0.00001 degrees.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            // The running totals are integers in units of 10^-precision degrees. With the default
+            // precision of 5, a lat total of 1 is 0.00001 degrees.
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
 
